The seeding worker quietly tolerates rows the database refuses. When an insert is rejected, for example because of a duplicate id or a broken reference in one of the bundled JSON files, the row is dropped and the seed still reports success. Nothing tells the caller that anything was lost. We want two things. First, an opt-in strict mode, set through the work request's input data, in which any rejected row fails the job and rolls back every table. Second, in the default mode, a count of skipped rows in the worker's success output, so bad asset data can be noticed.

Today doWork opens one transaction and walks five JSON assets in turn: countries, states, colors, brands and models. It builds a ContentValues per object and calls db.insert. The comment in the countries loop states the contract honestly. A missing key throws JSONException and aborts the whole seed, but insert reports a rejected row only by returning -1. That return value is ignored in all five loops, so the row is skipped and the remaining rows still commit. The work then finishes with a bare Result.success(), which carries no information about what happened.

This is the gap. A malformed or inconsistent asset, such as two countries with the same id or a model whose brandId points at nothing if the schema enforces foreign keys (probably, given the comment about load order), gives a database that is silently incomplete. The worker says success either way. Neither the code that enqueues the job nor anyone testing new asset files can tell a clean seed from a lossy one without querying the tables afterwards.

I want to keep the current behaviour as the default. MainActivity builds a plain OneTimeWorkRequest for this worker, probably without any input data. Making rejection fatal for everyone could turn a seed that works today into one that fails on launch. So the new behaviour is opt-in. The worker reads a boolean from getInputData() under a public key, KEY_STRICT, with a default of false. A request without input data therefore behaves exactly as now, apart from richer output.

In strict mode the first rejected insert must fail the job and undo everything. The transaction structure already does the hard part. setTransactionSuccessful is only reached after the models loop, and endTransaction sits in the finally block. Returning Result.failure() from inside any loop skips the success mark, and the finally block rolls back every table, including those loaded earlier. I don't need a separate cleanup path or a throw. A plain return from inside the try is enough, and the rollback is the same one the JSONException path already relies on.

A failure result with no detail is hard to act on, so the strict failure carries output data: the table name under KEY_FAILED_TABLE and the array index of the offending object under KEY_FAILED_INDEX. The index is the loop variable i, which maps straight back to a position in the asset file. A small private static helper, rejected(table, index), builds that result and logs one line through Logger.log, the same call the file already uses for progress. It is static because it needs only its arguments and the key constants.

In lenient mode each -1 increments a local skipped counter declared next to the strict flag at the top of doWork. The final return becomes Result.success with a Data holding that count under KEY_SKIPPED_ROWS. I considered per-table counts, but that multiplies the output keys by five. One total, plus strict mode to pinpoint the row, covers the need. I also considered adding the count to the existing "Bulk inserted ..." messages. I'm leaving those texts alone on purpose. They stay as they are, and the count belongs in the result, where a caller can read it.

The five loops get the same treatment. The single db.insert statement becomes a check against -1, with the strict branch returning the helper's result and the lenient branch incrementing skipped. I'm keeping the loops as they are rather than folding them into one generic loader, which would be a larger restructuring than this option needs. The comment in the countries loop now has to change. "Such a row is skipped and the rest still commit" is only true by default, so it gains "by default… counted and skipped" and a sentence about strict mode rolling back all tables. Data needs an import from androidx.work, which the file already depends on for Worker and WorkerParameters.

Now two examples. Suppose countries.json holds the objects {"id":1,"name":"A"} and {"id":1,"name":"B"}, and id is probably the primary key. Today the second insert returns -1 and is ignored, countries gets one row, and the worker returns success with empty output. With no input data the same row is skipped, the other four files load and commit, and the success output holds skippedRows = 1. With strict set to true, the loop at i = 1 returns failure with failedTable "countries" and failedIndex 1. The finally block calls endTransaction without the success mark, so not even the first country persists, and the states, colors, brands and models loops never run.

Second, suppose the assets are clean. Every insert returns a row id, never -1, skipped stays 0, and both modes return success with skippedRows = 0. The only difference a caller can see in the default path is that the success result now carries output data where it used to carry none.

Some edge cases to keep in mind. The JSONException and IOException paths are untouched and still return a detail-less Result.failure(), so a caller can tell a rejected row from a parse error by whether failedTable is present. Counting happens inside the transaction. In strict mode the counter is irrelevant because we return at the first rejection, so there is no partially counted total to misread. An int is ample for skipped, given the loops index with int as well.

A test should pin down four things. With a duplicate-id fixture and no input, the work succeeds, skippedRows is 1 and the other tables are populated. With the same fixture and KEY_STRICT true, the work fails with the expected table and index, and every table is empty afterwards, which proves the rollback covers tables loaded before the bad one. A rejection in models, the last file, should leave countries empty in strict mode. And a clean fixture should give skippedRows 0 in both modes.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,6 +30,14 @@
 import org.json.JSONObject;
 
 public class InitDatabaseWorker extends Worker {
+    /** Input key: when true, any row the database rejects fails the seed and rolls back every table. */
+    public static final String KEY_STRICT = "strict";
+    /** Output key on success: number of rows the database rejected and that were skipped. */
+    public static final String KEY_SKIPPED_ROWS = "skippedRows";
+    /** Output keys on a strict failure: the table and array index of the rejected row. */
+    public static final String KEY_FAILED_TABLE = "failedTable";
+    public static final String KEY_FAILED_INDEX = "failedIndex";
+
     private final Context context;
 
     public InitDatabaseWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -40,6 +49,8 @@
     @Override
     public Result doWork() {
         final SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        final boolean strict = getInputData().getBoolean(KEY_STRICT, false);
+        int skipped = 0;
         try {
             // Everything below runs inside this one transaction. endTransaction in the finally
             // block commits only if setTransactionSuccessful was reached; otherwise every row
@@ -51,10 +62,16 @@
                 final ContentValues cv = new ContentValues();
                 // getInt and getString throw JSONException when a key is missing, which aborts the
                 // whole seed. insert instead reports a rejected row by returning -1 and does not
-                // throw, so such a row is skipped and the rest still commit.
+                // throw, so by default such a row is counted and skipped and the rest still commit.
+                // With KEY_STRICT set, the first rejected row fails the work and rolls back all tables.
                 cv.put("id", o.getInt("id"));
                 cv.put("name", o.getString("name"));
-                db.insert("countries", null, cv);
+                if (db.insert("countries", null, cv) == -1) {
+                    if (strict) {
+                        return rejected("countries", i);
+                    }
+                    skipped++;
+                }
             }
             Logger.log("Bulk inserted countries.");
             // States carry a countryId and models a brandId, so each table holding those ids is
@@ -66,7 +83,12 @@
                 cv.put("id", o.getInt("id"));
                 cv.put("name", o.getString("name"));
                 cv.put("countryId", o.getInt("countryId"));
-                db.insert("states", null, cv);
+                if (db.insert("states", null, cv) == -1) {
+                    if (strict) {
+                        return rejected("states", i);
+                    }
+                    skipped++;
+                }
             }
             Logger.log("Bulk inserted states.");
             inserts = new JSONArray(Formats.readStream(context.getAssets().open("colors.json")));
@@ -75,7 +97,12 @@
                 final ContentValues cv = new ContentValues();
                 cv.put("id", o.getInt("id"));
                 cv.put("name", o.getString("name"));
-                db.insert("colors", null, cv);
+                if (db.insert("colors", null, cv) == -1) {
+                    if (strict) {
+                        return rejected("colors", i);
+                    }
+                    skipped++;
+                }
             }
             Logger.log("Bulk inserted colors.");
             inserts = new JSONArray(Formats.readStream(context.getAssets().open("brands.json")));
@@ -84,7 +111,12 @@
                 final ContentValues cv = new ContentValues();
                 cv.put("id", o.getInt("id"));
                 cv.put("name", o.getString("name"));
-                db.insert("brands", null, cv);
+                if (db.insert("brands", null, cv) == -1) {
+                    if (strict) {
+                        return rejected("brands", i);
+                    }
+                    skipped++;
+                }
             }
             Logger.log("Bulk inserted brands.");
             inserts = new JSONArray(Formats.readStream(context.getAssets().open("models.json")));
@@ -94,12 +126,17 @@
                 cv.put("id", o.getInt("id"));
                 cv.put("brandId", o.getInt("brandId"));
                 cv.put("name", o.getString("name"));
-                db.insert("models", null, cv);
+                if (db.insert("models", null, cv) == -1) {
+                    if (strict) {
+                        return rejected("models", i);
+                    }
+                    skipped++;
+                }
             }
             Logger.log("Bulk inserted models.");
             db.setTransactionSuccessful();
             Logger.log("Bulk insert complete!!");
-            return Result.success();
+            return Result.success(new Data.Builder().putInt(KEY_SKIPPED_ROWS, skipped).build());
         } catch (IOException | JSONException e) {
             Logger.logError(e);
             return Result.failure();
@@ -107,4 +144,14 @@
             db.endTransaction();
         }
     }
+
+    // Builds the failure result for strict mode. Returning it from inside the try skips
+    // setTransactionSuccessful, so endTransaction rolls back every row inserted so far.
+    private static Result rejected(String table, int index) {
+        Logger.log("Rejected " + table + " row at index " + index + ", rolling back seed.");
+        return Result.failure(new Data.Builder()
+                .putString(KEY_FAILED_TABLE, table)
+                .putInt(KEY_FAILED_INDEX, index)
+                .build());
+    }
 }
